Loading a shape file or a raster catalog from the navigator gives the user no feedback at all. MML and layer files show the "Thema laden" progress dialog while they read, but the shape and raster catalog branches build their layer silently on the calling thread. A large shapefile or a big image catalog then looks like a frozen application. These two file types should show the same progress dialog while their layer is created. Failures should keep reaching the user as the standard error message, with no themes returned, and successful loads should still return their single theme.

Today the shape branch calls readShapeFile, which runs a ShapeFileLayerBuilder and hands the FeatureLayer to addLayer. The raster catalog branch calls ImageCatalogFactory.createUnmonitoredImageCatalogLayer inline and also hands the result to addLayer. Both run directly inside readFile. Any exception they throw travels up to addToMapModel, which catches every Throwable, calls MessageUtilities.indicateStandardErrorMessage and returns an empty array. Nothing tells the user that work is going on. The MML and layer branches wrap their reading in a ProgressMonitorDialog titled "Thema laden" with the task "Lade Thema" and an indeterminate length of -1.

What I want is to bring shape and raster catalog loading in line with that, and to do it once rather than twice. The two branches differ only in how they obtain their GenericLayer. Everything after that is identical: wrap the layer in a LayerTheme, add it to the theme model, return a one-element array. So I introduce a small private interface whose single method creates the layer and may throw Exception. A static helper runs that creator inside the progress dialog and then calls the existing addLayer. readShapeFile and a new readRasterCatalogFile each supply an anonymous creator. I use anonymous classes rather than lambdas because the file keeps to that style throughout and spells out separate catch blocks instead of multi-catch.

One alternative the code suggests is to copy the LoadLayerRunnable pattern from readLayerFile into each branch. That would duplicate about twenty lines twice for no gain. Another is to call a monitored variant of the image catalog factory. The name createUnmonitoredImageCatalogLayer hints that one probably exists, but I don't know its signature, and it would not help the shape branch anyway. A generic dialog around an opaque creator covers both cases with what the file already uses.

I have to decide where the theme is added. readLayerFile adds its theme to the model from inside the runnable. I would rather create only the layer inside the runnable and call addLayer after dialog.run returns, on the same thread that calls addToMapModel today. That way the theme model sees its change from exactly the thread it sees it from now. The slow part, building the layer, is still covered by the dialog. The result leaves the runnable through a public field of a local class, the same way LoadLayerRunnable passes its themes out.

For errors, the runnable catches Exception and wraps it in InvocationTargetException, as LoadLayerRunnable does. The helper catches that, passes e.getCause() to MessageUtilities.indicateStandardErrorMessage and returns an empty array. This is the same call addToMapModel makes today with the original exception, so the user sees the same message as before. I deliberately do not use the "Fehler beim Laden der Datei" message from readLayerFile, because that would change the text for these file types. readFile keeps its throws clause, since the handler loop still needs it.

Two edge cases matter. If the creator returns null, the helper passes null to addLayer just as the old code did. Whatever LayerTheme does with it still ends up in addToMapModel's catch. Errors such as OutOfMemoryError are not Exceptions, so the runnable does not wrap them. Whether ProgressMonitorDialog rethrows them on the calling thread still has to be checked. If it does, addToMapModel's Throwable catch handles them as before.

Take a readable shapefile as an example. Today readFile returns an array holding one LayerTheme around the FeatureLayer, and the theme model gains that theme, all without a dialog. With the change, the "Thema laden" dialog appears while createLayer(true) runs, then the same single theme is added and returned. Now take a raster catalog whose images cannot be read, so the factory throws an IOException. Today that exception reaches addToMapModel, which shows the standard error message for the IOException and returns an empty array. With the change, the IOException is wrapped, unwrapped again in the helper and shown through the same standard error call, and the result is again an empty array. Only the dialog is new.

Besides the readFile branches and the two reader methods, a few comments need mending. The class header should say that every built-in loader now reads inside a progress dialog. The addLayer javadoc still calls it "shared by the shape and raster catalog branches". That stays roughly true but now goes through the helper, so I reword it. The new interface sits at the end of the class with a short comment. The RasterCatalogLayer and FeatureLayer types stay in use as the local types inside the creators, so the imports remain meaningful.

Nothing a caller relies on changes. The constructor, addToMapModel, the view name and the auto-zoom answer stay as they are. The registered handlers still take precedence because the loop ahead of the branches is untouched. GisFileNavigationNode builds the visualizable with the same four arguments as before.

A test should pin down three things. A successful shape load still returns exactly one theme, and that theme is the one added to the theme model. A raster catalog whose factory throws still yields an empty array and one standard error message rather than an exception. The message carries the original cause, not the InvocationTargetException wrapper. A headless test may need a stubbed dialog or a parent component that ProgressMonitorDialog accepts, which is probably already how readLayerFile is exercised, if it is.

@@ -3,7 +3,9 @@
  * the registered file handlers, and if none claims it, picks MML, layer, shape or raster catalog
  * loading by the file's concrete type. Each loader adds its themes to the map model's theme model
  * and returns them, except MML loading, which lets MMLService fill the model and returns no
- * themes. Errors are shown to the user through the parent component instead of being thrown, and
+ * themes. Every built-in loader reads inside a "Thema laden" progress dialog, so the user sees
+ * that work is going on. Errors are shown to the user through the parent component instead of
+ * being thrown, and
  * an empty theme array stands for failure or an unhandled file. The view name and the auto-zoom
  * answer depend only on whether the file is an MML file.
  */
@@ -113,23 +115,40 @@
       return readLayerFile(parentComponent, (LayerFile) file, mapModel);
     }
     else if (file instanceof ShapeFile) {
-      return readShapeFile((ShapeFile) file, mapModel);
+      return readShapeFile(parentComponent, (ShapeFile) file, mapModel);
     }
     else if (file instanceof RasterCatalogFile) {
-      RasterCatalogLayer layer = ImageCatalogFactory.createUnmonitoredImageCatalogLayer(
-          (RasterCatalogFile) file, imageReader);
-      ITheme theme = addLayer(mapModel, layer);
-      return new ITheme[] { theme };
+      return readRasterCatalogFile(parentComponent, (RasterCatalogFile) file, mapModel);
     }
     else {
       return new ITheme[0];
     }
   }
 
-  private ITheme[] readShapeFile(ShapeFile shape, IMapModel mapModel) {
-    ShapeFileLayerBuilder builder = new ShapeFileLayerBuilder(shape);
-    FeatureLayer layer = builder.createLayer(true);
-    return new ITheme[] { addLayer(mapModel, layer) };
+  private ITheme[] readShapeFile(Component parentComponent, final ShapeFile shape,
+      IMapModel mapModel) {
+    return loadSingleLayer(parentComponent, mapModel, new ILayerCreator() {
+
+      @Override
+      public GenericLayer createLayer() {
+        ShapeFileLayerBuilder builder = new ShapeFileLayerBuilder(shape);
+        FeatureLayer layer = builder.createLayer(true);
+        return layer;
+      }
+    });
+  }
+
+  private ITheme[] readRasterCatalogFile(Component parentComponent,
+      final RasterCatalogFile rasterCatalogFile, IMapModel mapModel) {
+    return loadSingleLayer(parentComponent, mapModel, new ILayerCreator() {
+
+      @Override
+      public GenericLayer createLayer() throws Exception {
+        RasterCatalogLayer layer = ImageCatalogFactory.createUnmonitoredImageCatalogLayer(
+            rasterCatalogFile, imageReader);
+        return layer;
+      }
+    });
   }
 
   /**
@@ -224,8 +243,42 @@
   }
 
   /**
-   * Shared by the shape and raster catalog branches: wraps one layer in a LayerTheme and registers
-   * it with the theme model before returning it.
+   * Shared by the shape and raster catalog branches: creates the layer inside a progress dialog,
+   * then adds it as a theme on the calling thread. A failure while creating the layer is shown as a
+   * standard error message and yields no themes.
+   */
+  private static ITheme[] loadSingleLayer(Component parentComponent, IMapModel mapModel,
+      final ILayerCreator layerCreator) {
+    ProgressMonitorDialog dialog = new ProgressMonitorDialog(parentComponent, "Thema laden");
+    class CreateLayerRunnable implements INonInterruptableRunnableWithProgress {
+      /** Passes the created layer out of the runnable. */
+      public GenericLayer layer;
+
+      @Override
+      public void run(IProgressMonitor monitor) throws InvocationTargetException {
+        monitor.beginTask("Lade Thema", -1);
+        try {
+          layer = layerCreator.createLayer();
+        }
+        catch (Exception e) {
+          throw new InvocationTargetException(e);
+        }
+      }
+    }
+    CreateLayerRunnable runnable = new CreateLayerRunnable();
+    try {
+      dialog.run(runnable);
+    }
+    catch (InvocationTargetException e) {
+      MessageUtilities.indicateStandardErrorMessage(parentComponent, e.getCause());
+      return new ITheme[0];
+    }
+    return new ITheme[] { addLayer(mapModel, runnable.layer) };
+  }
+
+  /**
+   * Used by loadSingleLayer for the shape and raster catalog branches: wraps one layer in a
+   * LayerTheme and registers it with the theme model before returning it.
    */
   private static ITheme addLayer(IMapModel mapModel, GenericLayer layer) {
     ITheme theme = new LayerTheme(layer);
@@ -254,4 +307,11 @@
   public DataSourceCategory getDisplayCategory() {
     return category;
   }
+
+  /**
+   * Creates the single layer of a shape or raster catalog file. Called inside the progress dialog.
+   */
+  private interface ILayerCreator {
+    GenericLayer createLayer() throws Exception;
+  }
 }
